In the shower availability list, every row repeats the room name, equipment, capacity and floor name, even when consecutive rows are time slots of one room. That makes it hard to see where the next room starts. Let a screen choose to have those room details appear only on the first row of such a run, with times still on every row. Screens that do not ask for this must look as they do now.

Each call to getView copies the room name, equipment, capacity and floor name of the item at that position into its row, with no regard for the row above. If one room has several free slots in a row, the same four texts are printed again for each slot, and the only thing that differs is the time. The adapter is the right place to deal with this, because it holds the whole list and can look at the neighbouring item. The data itself should stay complete, since getItem callers probably want the room of whichever row was tapped.

I make it a switch that starts off. ShowerMainFragment builds the adapter with a context, itself and a list, and that construction keeps compiling and keeps its full rows. Being opt-in also matters because of scrolling: when the first row of a run has moved off the top, the rows below it no longer say which room they belong to, and each screen should decide whether that is acceptable. The setter calls notifyDataSetChanged, so flipping it on a list already on screen takes effect at once.

For the blank rows I considered setting the four views to INVISIBLE. A recycled row would keep that state, so every bind would have to set the visibility back, and doing so would override whatever the row layout declares even for screens that never use the option. Clearing the text after the normal binding avoids both: the setText calls run first on every bind, so a recycled row recovers by itself, and with the switch off nothing after them runs. The cost is that an empty view may measure smaller, so the alignment of the row still has to be checked on a device.

Two rows count as the same room only if all four texts match. Comparing the name alone would hide a real difference, such as rooms called "Shower 1" on two floors. TextUtils.equals also copes with a missing equipment or floor text. Position 0 has no row above and always shows its details. I compare only with the directly preceding item, so the list needs no particular order; a room that comes back after another one gets its details again. The class comment says what each row shows, so it needs a sentence about the option.

Take three items: "Shower 1" on "Floor 1", the same room again with a later slot, then "Shower 1" on "Floor 2", with equal equipment and capacity throughout. Today all three rows carry full room details, and they still do with the switch off. With it on, the first row is full, the second shows only its times, and the third is full because the floor differs. A test should pin down both settings on that list, and also bind a full row into a view that was last used for a blanked one, checking that all four texts come back.

@@ -3,11 +3,13 @@
  * item_list_shower_available_time. Each row shows the start and end times, converted with
  * CommonUtils.convertServertoClientTimeStr, along with the room name, equipment, capacity and
  * floor name. A ViewHolder stored in the row's tag caches the six TextView lookups, so a recycled
- * row skips findViewById.
+ * row skips findViewById. With setHideRepeatedRoom(true), a row whose room details match the row
+ * above shows only its times.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,7 @@
 	 */
 	private ArrayList<CalendarShowAvaiableGridItem> arlItem;
 	MobiFragment mFragment;
+	private boolean mHideRepeatedRoom = false;
 	
 	public CalendarShowerAvailiablityListAdapter(Context context, MobiFragment theFragment, ArrayList<CalendarShowAvaiableGridItem>_arlItem) {
 		mContext = context;
@@ -35,6 +38,30 @@
 	@Override
 	public int getCount() {
 		return arlItem.size();
+	}
+
+	/**
+	 * Chooses whether consecutive rows of the same room show the room details only on the first
+	 * of them. Off by default.
+	 */
+	public void setHideRepeatedRoom(boolean hideRepeatedRoom) {
+		mHideRepeatedRoom = hideRepeatedRoom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * All four room texts must match, so a row never hides a detail that differs from the row above.
+	 */
+	private boolean isSameRoomAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		CalendarShowAvaiableGridItem item = arlItem.get(position);
+		CalendarShowAvaiableGridItem previous = arlItem.get(position - 1);
+		return TextUtils.equals(item.getShowerRoomName(), previous.getShowerRoomName())
+				&& TextUtils.equals(item.getEquipment(), previous.getEquipment())
+				&& TextUtils.equals(item.getCapacity(), previous.getCapacity())
+				&& TextUtils.equals(item.getFloorName(), previous.getFloorName());
 	}
 
 	@Override
@@ -78,6 +105,12 @@
 		viewHolder.txtProperty.setText(item.getEquipment());
 		viewHolder.txtCapacity.setText(item .getCapacity());
 		viewHolder.txtFloorName.setText(item.getFloorName());
+		if (mHideRepeatedRoom && isSameRoomAsPrevious(position)) {
+			viewHolder.txtShowerRoomName.setText(null);
+			viewHolder.txtProperty.setText(null);
+			viewHolder.txtCapacity.setText(null);
+			viewHolder.txtFloorName.setText(null);
+		}
 		return convertView;
 	}
 
